The recipe popup decides once, when it opens, whether the craft button can be used. If the player's gold or inventory changes while the popup is open, for example through income or another window, the button does not appear or disappear to match. On desktop the button is always active, even for recipes the player cannot pay for, and pressing it still starts crafting. Each caller's callback then has to reject that case itself. The popup should track the player's current state while it is open. On desktop an unaffordable recipe should show a pressed-in button that does nothing, and the craft callback should fire only when crafting is possible.

Right now the constructor works out a local `canBeCrafted` flag. It compares `player.getStatsPack().getGold()` with `recipe.getCost()` and then asks `player.getInventory().has(item)` for each entry of `recipe.getResources()`. The flag is used once, to decide whether a `CraftButton` is added to `handler.buttons` at all. On desktop the condition is `canBeCrafted || Gdx.app.getType() == Application.ApplicationType.Desktop`, so the button is always added there. Its click handler calls `callback.startCrafting()` and hides the popup, whatever the player can actually afford. The comments in that block say so openly. The popup reads gold and inventory only once, and on desktop the callback must handle crafting that is not possible.

That causes two problems. The first is staleness. Suppose a player on a non-desktop build has 40 gold and opens a recipe costing 50. No craft button is created. If the player then gets to 60 gold while the popup is still open, nothing changes. The cost label is not the issue here, because the button does not exist. The player has to close and reopen the popup to craft. The reverse also happens. The button is created at 60 gold, the player spends 20 elsewhere, and the button stays live. The second problem is on desktop. With 40 gold and a cost of 50, the button is drawn normally with a red cost and calls `startCrafting()` when pressed. Every place that builds a `RecipePopup` has to defend against that.

What I want is one check that reads the live state, and a button whose state follows that check. I move the gold and resource test into a private `canBeCrafted()` method on the popup. It uses the `player` and `recipe` fields, which `renderPopupBeforeHandler` already uses. It keeps the current rule exactly: gold must be at least the cost, and each resource is checked on its own with `has(item)`, with no quantity or duplicate handling. Changing that rule is a different concern, and the inventory API in use here offers nothing beyond `has`. I keep the comment that records this limit on the new method, so it is not lost.

The button is now always created and kept in a new `craftButton` field. A private `updateCraftButton()` applies the live result to it. The button gets a new `craftable` flag, and its `visible` is set to `craftable || desktop`. On non-desktop builds this gives the old behaviour, where the button is shown only when crafting is possible, but the result is no longer frozen. On desktop the button stays visible, which keeps the old layout, and the new flag decides how it looks and whether it responds.

I considered setting the inherited `disabled` field instead of adding a flag. `CraftButton.render` already treats `disabled` like `clicked`. But that field lives in `GameButton` in another package, and it is probably protected. Writing it from the popup's own code, rather than from inside the subclass, would not compile. The base class may also change `disabled` for its own reasons. A separate `craftable` field on the nested class avoids both problems. The popup can read and write it because `CraftButton` is its own nested class with public fields, just like `visible`.

I also considered removing the button from `handler.buttons` and adding it back whenever the state changes. That would reorder the buttons relative to the back button, and it changes a shared list during rendering. The button already has a `visible` flag, and `hits` and `render` already respect it. Flipping flags is the smaller and safer option.

Inside `CraftButton`, `hits` now returns false when `craftable` is false, as it already does when `visible` is false. A desktop player therefore cannot press an unaffordable recipe, and it does not flash the pressed texture on touch. In `render`, the down texture is chosen when `clicked || disabled || craftable == false`. An unaffordable recipe on desktop is drawn pressed in, which matches how the code already signals an inactive button. The red-versus-white cost colour stays as it is. It still compares gold against cost on every frame, which adds a useful hint about which condition is failing.

The state is refreshed by calling `updateCraftButton()` at the start of `renderPopupBeforeHandler`. The handler draws the buttons after that hook, so the button drawn in a frame matches the gold and inventory at the start of that frame. Running the check every frame costs one comparison plus one `has` call per resource. That is cheap next to the blits the popup already does every frame. The constructor also calls `updateCraftButton()` once, so the button is correct before the first render. This matters for anything that inspects the popup right after building it.

One gap remains between frames. A touch can arrive after the last render, when gold or items have changed but the flags have not been refreshed. So the click handler checks `canBeCrafted()` again before calling `callback.startCrafting()`. If the check fails, it refreshes the button and returns without hiding the popup. That is the only place a callback comes from the button, so the rule "the craft callback fires only when crafting is possible" really holds. The existing note about hiding not disposing stays next to `visible = false`, because that part has not changed.

Here is the desktop case with gold 40 and cost 50. Today the button is live, pressing it calls `startCrafting()`, and the popup closes. Afterwards the button is drawn with the down texture and a red "50", `hits` returns false, and no callback runs. If the player reaches 50 gold, the next render sets `craftable` to true and the button works normally. In the non-desktop case, gold 60, cost 50, with all resources held, the button is visible and works just as before. If gold drops to 40 while the popup is open, the next render hides it and `hits` stops responding. Before this change it would have stayed live.

Some comments have to follow the new behaviour. The constructor comments that describe the one-time read and the always-added desktop button become false, so I replace them with one comment that describes the live behaviour. The javadoc of `Callback.startCrafting` now says the callback only fires when the recipe can be crafted. The `hits` comment now mentions non-craftable buttons as well as hidden ones.

For callers, the constructor signature, `CRAFT_BUTTON_X`, `CRAFT_BUTTON_Y` and `getCallback()` are unchanged. The tutorial calls `getCallback().startCrafting()` directly, so it is unaffected by the new guard. That is correct, because it drives crafting on purpose. The crafting test taps just inside the craft button position. That still reaches the same button in the same place, as long as the test player can afford the recipe, which it presumably already needs to for crafting to succeed. The crafting window's desktop callback probably still contains its own affordability check. That check becomes redundant but harmless, and it can stay.

A test should pin down several things. On desktop with too little gold, tapping the craft button must not call the callback, and the popup must stay visible. After gold is raised and the popup is rendered once, the same tap must call the callback exactly once. With a missing resource, the button must be non-craftable even when gold is enough. On a non-desktop application type, the button must be hidden at construction when the recipe is unaffordable and must appear after a render once the player can afford it. The back button must keep working in every one of these states.

@@ -42,11 +42,14 @@
 
     public static interface Callback {
         /**
-         * called when user presses the craft/buy button.
+         * called when user presses the craft/buy button while the recipe can be crafted.
          */
         void startCrafting();
     }
     private Callback callback;
+
+    /** craft/buy button of the popup, its state follows the player's current gold and inventory **/
+    private CraftButton craftButton;
 
 
     /** Recipe shown on the popup **/
@@ -62,6 +65,8 @@
         public Player player;
         /** recipe which will be bought **/
         public Recipe recipe;
+        /** whether the recipe can currently be crafted; a non-craftable button is drawn pressed in and ignores touches **/
+        public boolean craftable = true;
 
         /**
          * ease-of-creation constructor
@@ -95,8 +100,9 @@
         @Override
         public boolean hits(float x, float y) {
             // A hidden craft button must not react to touches, so hit testing is turned off
-            // together with rendering.
+            // together with rendering. A non-craftable button is shown but does not react either.
             if (visible == false) return false;
+            if (craftable == false) return false;
             return super.hits(x, y);
         }
 
@@ -110,8 +116,8 @@
             int buttonX = parent.getWindowTopLeftX() + posx * scale;
             int buttonY = parent.getWindowTopLeftY() + posy * scale;
 
-            // Disabled buttons reuse the pressed texture, so they look pressed in.
-            if (clicked || disabled) {
+            // Disabled and non-craftable buttons reuse the pressed texture, so they look pressed in.
+            if (clicked || disabled || craftable == false) {
                 RenderUtils.blit(getButtonManagedRegionDown(), buttonX, buttonY, width, height, 0, false);
             } else {
                 RenderUtils.blit(getButtonManagedRegionUp(), buttonX, buttonY, width, height, 0, false);
@@ -179,36 +185,25 @@
         this.recipe = recipe;
         this.callback = callback;
 
-        // the craft button is shown only when the recipe is affordable (always on desktop)
-        boolean canBeCrafted = true;
-        // The popup reads gold and inventory only once, when it is built; later changes to them do
-        // not add or remove the craft button.
-        if (player.getStatsPack().getGold() < recipe.getCost()) {
-            canBeCrafted = false;
-        }
-
-        // Each resource is checked by itself with has(item); this loop does not check quantities
-        // or duplicate entries.
-        for (Item item : recipe.getResources()) {
-            if (player.getInventory().has(item) == false) {
-                canBeCrafted = false;
-                break;
-            }
-        }
-
-        // On desktop the craft button is always added, even when the recipe cannot be afforded, so
-        // the callback must handle crafting that is not possible.
-        if (canBeCrafted || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            handler.buttons.add(new CraftButton(this, CRAFT_BUTTON_X, CRAFT_BUTTON_Y, player, recipe, new Button.ButtonCallback() {
-                @Override
-                public void onClick() {
-                    callback.startCrafting();
-                    // Hiding the popup does not dispose it; the input processor stays registered
-                    // until dispose is called.
-                    visible = false;
+        // On desktop the craft button is always shown; when the recipe cannot be crafted it is drawn
+        // pressed in and ignores touches. Elsewhere it is shown only while the recipe can be crafted.
+        // The state is refreshed on every render, so it follows later changes of gold and inventory.
+        craftButton = new CraftButton(this, CRAFT_BUTTON_X, CRAFT_BUTTON_Y, player, recipe, new Button.ButtonCallback() {
+            @Override
+            public void onClick() {
+                // gold or inventory may have changed since the last render
+                if (canBeCrafted() == false) {
+                    updateCraftButton();
+                    return;
                 }
-            }));
-        }
+                callback.startCrafting();
+                // Hiding the popup does not dispose it; the input processor stays registered
+                // until dispose is called.
+                visible = false;
+            }
+        });
+        updateCraftButton();
+        handler.buttons.add(craftButton);
 
         // The back button sits 66 units to the right: a 64 unit button plus a 2 unit gap.
         handler.buttons.add(new NormalButton(this, CRAFT_BUTTON_X + 66, CRAFT_BUTTON_Y, Localization.get().get("gui-popup-recipe-button-back"), new Button.ButtonCallback() {
@@ -219,8 +214,38 @@
         }));
     }
 
+    /**
+     * checks the player's current gold and inventory against the recipe.
+     * Each resource is checked by itself with has(item); quantities and duplicate entries are not checked.
+     *
+     * @return true when the player can afford the recipe and has all of its resources
+     */
+    private boolean canBeCrafted() {
+        if (player.getStatsPack().getGold() < recipe.getCost()) {
+            return false;
+        }
+
+        for (Item item : recipe.getResources()) {
+            if (player.getInventory().has(item) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * refreshes visibility and look of the craft button from the player's current state.
+     */
+    private void updateCraftButton() {
+        boolean craftable = canBeCrafted();
+        craftButton.craftable = craftable;
+        craftButton.visible = craftable || Gdx.app.getType() == Application.ApplicationType.Desktop;
+    }
+
     @Override
     public void renderPopupBeforeHandler() {
+        updateCraftButton();
+
         RenderUtils.blit(texturePopup, getWindowTopLeftX(), getWindowTopLeftY(), scale(windowSizeX), scale(windowSizeY), 0, false);
 
         setFontScale();
